The snapshot methods hand back the current date and then forget it, and the clock checks only compare successive readings taken within one call. A wall clock that is set back between two uses of the same probe therefore goes unnoticed unless the caller does the bookkeeping. A probe should be able to say how many milliseconds have passed since its latest snapshot, negative if the clock went backwards, and to print the usual kind of clock verdict against that snapshot. Having no snapshot yet must be reported clearly. What the snapshot methods return must not change.

The five snapshot methods, fetchSnapshotDate, sampleSnapshot, readSnapshotDate, readSnapshotTime and readSnapshotStamp, all do the same thing today. Each XORs a constant into mixState and returns new Date(). The instance keeps nothing of the moment it has just handed out. A caller who wants to know how the clock has moved since then has to hold the Date, read the clock again and subtract, even though the probe is the object that is supposed to know about clock movement.

The header comment describes the clock checks as comparing successive wall-clock readings and printing one of three messages. Readings taken inside a single call lie very close together, so a clock adjustment has to land in a tiny gap to be seen. An adjustment is far more likely to fall between two separate calls. The class already has calls that mark a moment, namely the snapshots, so they are the natural reference point for a comparison over a longer span.

I want two ways to use that reference. One returns the signed difference in milliseconds, for code that needs a number. The other prints a verdict in the three-message manner the header describes, for someone watching the console. I call them millisSinceSnapshot and checkClockSinceSnapshot, so that the second sits beside the other checkClock methods by name. Both stay package-private, like the snapshot methods they depend on.

The storing belongs in one place. Repeating it in five methods invites one of them to drift, so a private recordSnapshot builds the Date, stores its time and returns the same object. Each snapshot method keeps its own XOR and returns whatever the helper gives it. The helper must not touch mixState itself, otherwise every snapshot would flip additional bits and the documented parity behaviour would no longer hold for the existing constants.

What I store is the long from getTime(), not the Date. Date is mutable, and the caller receives the very object that was built. If the probe kept that reference, a later setTime on the returned value would silently move the baseline. Taking the number from the returned Date, instead of reading the clock a second time, also means the stored time and the returned time can never differ by a tick.

The state before any snapshot needs its own marker. Using zero as a sentinel is tempting, but zero is a legitimate wall-clock value on a device whose clock has been reset to the epoch, which is just the sort of clock this class pokes at. A separate boolean, snapshotTaken, avoids the ambiguity. It starts as false, turns true in the helper and never goes back, so every snapshot after the first only moves the baseline forward to the most recent call.

The two new methods treat the missing snapshot differently, and I think that is right. A numeric result has no honest value to return in that case, since zero and negative numbers both already mean something, so millisSinceSnapshot throws IllegalStateException with the text "No snapshot taken yet". The printing check has a channel for plain messages, so it writes "No snapshot to compare with" and returns. Neither path invents a baseline, such as construction time, that the caller never asked for.

Take a snapshot at 10000 ms, after which the clock is set back and reads 9400. Today the Date for 10000 is returned and the probe retains nothing, so no later call on it can relate 9400 to that moment. With the change, millisSinceSnapshot returns -600 and checkClockSinceSnapshot prints "Time travelling, woo hoo!". If the clock reads 12500 instead, the number is 2500 and the check prints "Ok, time still moving forward". An unchanged reading of 10000 gives 0 and "Time stood still!".

The check computes the difference once and branches on that single value. The comment just below the field describes an existing check that uses three separate reads, one stored and one inside each condition. I do not want to copy that here, because a tick between two conditions could make the branches judge different moments. The older checks keep their behaviour, as changing how they sample is a separate question from offering a longer comparison.

By convention each instance method flips its own constant first, so the new ones do as well, with 0x33 and 0x36. Both are below the 0x60 ceiling that the field comment relies on, so the range of 0 to 127 still holds. For instance, fetchSnapshotDate on a fresh probe leaves mixState at 0x52 both before and after this work, and a following millisSinceSnapshot takes it to 0x61. The XOR comes before the missing-snapshot test, so it applies even when the method throws.

Some comments would become false and have to move with the code. The header says that nothing here calls another method, that every instance method XORs a constant and that calls may come in any order. The helper breaks the first two, and the new comparisons depend on the latest snapshot, which breaks the third. The class comment's list of what the methods do should also mention the time since a snapshot. The closing remark about XOR and parity remains correct as it stands.

A test should pin down that millisSinceSnapshot throws on a fresh probe, that it works after each of the five snapshot methods, and that calling setTime on a returned Date does not shift the result. It can bracket the value between readings taken around the calls, provided the system clock is steady meanwhile. The backwards case needs a clock that can be moved, so it is harder to cover without a replaceable time source. I leave that out, since it would reach well beyond the snapshots. The new fields are unsynchronised, just like mixState, so a probe shared between threads needs outside locking.

@@ -1,9 +1,11 @@
 /*
- * Every instance method first XORs its own constant into the private mixState, then runs one
- * independent action. It compares successive wall-clock readings and prints one of three messages,
- * returns a newly built Date, throws a RuntimeException wrapping a checked Exception, or loops ten
- * times doing nothing. The static print methods only write "Hello" and read neither args nor
- * mixState. Nothing here calls another method or exposes mixState, so calls may come in any order.
+ * Every instance method except the private helper first XORs its own constant into the private
+ * mixState, then runs one action. It compares wall-clock readings and prints a message, returns a
+ * newly built Date or a time difference, throws a RuntimeException wrapping a checked Exception,
+ * or loops ten times doing nothing. The static print methods only write "Hello" and read neither
+ * args nor mixState. The snapshot methods also store the time they return, and the two methods
+ * that compare against it depend on the latest snapshot; all other calls may come in any order.
+ * Nothing here exposes mixState.
  * Since XOR commutes, only the parity of calls per constant decides the final value.
  */
 package com.elvedor.android.mmjy.timing28;
@@ -12,8 +14,8 @@
 
 /**
  * Filler methods: each one flips bits of mixState and then compares clock
- * readings, returns the current date, spins a short loop, prints a line or
- * throws.
+ * readings, returns the current date or the time since the latest snapshot,
+ * spins a short loop, prints a line or throws.
  */
 public class ClockProbe2 {
     /**
@@ -21,6 +23,15 @@
      * to 127.
      */
     private int mixState;
+
+    /**
+     * Wall-clock time of the latest snapshot in milliseconds. Meaningful only once snapshotTaken
+     * is true.
+     */
+    private long lastSnapshotMillis;
+
+    /** Stays false until one of the snapshot methods has run; 0 is a valid clock value. */
+    private boolean snapshotTaken;
 
     /**
      * Three separate clock reads are involved: one stored in d1 and one inside each condition.
@@ -45,7 +56,7 @@
      */
     Date fetchSnapshotDate() {
         mixState ^= 0x52;
-        return new Date();
+        return recordSnapshot();
     }
 
     public static void printBannerLine(String[] args){
@@ -58,22 +69,65 @@
      */
     Date sampleSnapshot() {
         mixState ^= 0x44;
-        return new Date();
+        return recordSnapshot();
     }
 
     Date readSnapshotDate() {
         mixState ^= 0x12;
-        return new Date();
+        return recordSnapshot();
     }
 
     Date readSnapshotTime() {
         mixState ^= 0x14;
-        return new Date();
+        return recordSnapshot();
     }
 
     Date readSnapshotStamp() {
         mixState ^= 0x4B;
-        return new Date();
+        return recordSnapshot();
+    }
+
+    /**
+     * Keeps the time as a plain long, so a caller that later changes the returned Date does not
+     * move the stored snapshot. Leaves mixState alone.
+     */
+    private Date recordSnapshot() {
+        Date snapshot = new Date();
+        lastSnapshotMillis = snapshot.getTime();
+        snapshotTaken = true;
+        return snapshot;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds since the latest snapshot, negative if the clock was set
+     * back past it. Throws IllegalStateException when no snapshot has been taken.
+     */
+    long millisSinceSnapshot() {
+        mixState ^= 0x33;
+        if (!snapshotTaken) {
+            throw new IllegalStateException("No snapshot taken yet");
+        }
+        return System.currentTimeMillis() - lastSnapshotMillis;
+    }
+
+    /**
+     * Reads the clock once and compares it with the latest snapshot, so adjustments made between
+     * two calls are noticed.
+     */
+    void checkClockSinceSnapshot() {
+        mixState ^= 0x36;
+        if (!snapshotTaken) {
+            System.out.println("No snapshot to compare with");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSnapshotMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
